The column list for T_RES_DATABASE is set up by writing the same sequence out in full for each of its twenty-six columns. Each column's constant appears twice, once as the entry's name and once as its key, and the table name is assigned again every time. A slip while copying a block could file a column under another column's key without any compile error. Please cut the repetition so that a column is identified in one place only. Column names, table name, data types, lookup results and the existing remarks about particular types must stay as they are.

The static initializer describes every column with the same five statements: create a ColumnInfo, give it TABLE_NM, give it a name, give it a java.sql.Types code, and put it in m_colList. Only two facts differ from one column to the next, the name constant and the type. Everything else is ceremony repeated twenty-six times.

The length is a nuisance, but the real weakness is that the name constant is written twice per column. It goes to setName and again as the key of m_colList.put, and nothing ties the two together. The comment at the top of the block promises that the key is always the constant passed to setName, so today that promise is kept by careful copying alone.

A plausible slip shows what is at stake. Suppose someone adds a column by copying the LOGFILES block, changes the constant in setName and forgets the one in put. It compiles. The put then replaces the real LOGFILES entry with one that carries the new column's name, and the new column has no key of its own. A lookup for LOGFILES would hand back the wrong description, and a lookup for the new column would probably give null.

The table name has a milder form of the same problem. Every block must remember setTableName(TABLE_NM), and a block that omits it still compiles and registers an entry without a table. Since all entries here belong to one table, that is not a decision anyone should have to repeat per column.

I want one small private static method that takes the column name, creates the ColumnInfo, sets the table name and the column name, stores the entry under that same name and returns it. I call it registerColumn. The initializer then needs two statements per column: the call, and setDataType on the returned object. The name is passed once, so the entry's name and its key come from the same parameter and cannot drift apart.

I considered passing the type to the method too, which would bring each column down to a single statement. I prefer to leave setDataType where it is. Three of the blocks carry remarks about their type: DBID on DECIMAL against a double member, LOG_MODE on CHAR padding, and MAX_INSTANCES on SMALLINT and short. Each remark sits directly above the setDataType it explains, and keeping that statement keeps the pairing intact. The cost is that a forgotten setDataType still compiles, exactly as it does now.

Another route would be parallel arrays of names and types walked by a loop. That is shorter still, but it replaces one pairing held together by care with another: a missing or extra element would shift every type after it. Grouping the names by type avoids the shift, yet it scatters the columns away from their present order and leaves no natural home for the three remarks. A method call per column reads better.

There is one change in ordering to think through. At present an entry goes into the table after its type is set, and with registerColumn it goes in just before. The map holds a reference, so the setDataType that follows acts on the very object already stored. The key is the name string, not the ColumnInfo, so a later change to the entry cannot disturb where it is filed. All of this happens inside class initialization, before any other thread can normally use the class.

Taking RDBMS_ID as a concrete input, the present statements produce an entry stored under RDBMS_ID whose table name is TABLE_NM, whose name is RDBMS_ID and whose data type is Types.INTEGER, which is 4. With the new statements, registerColumn(RDBMS_ID) creates the object, sets the same table name and the same name and stores it under the same key, and setDataType(Types.INTEGER) then completes it. The finished entry is identical.

DBID is worth checking too because a remark interrupts its block. It is registered today as Types.DECIMAL, which is 3, under the key DBID. Afterwards the call comes first, then the untouched remark about precision beyond 2^53, then the same setDataType(Types.DECIMAL). The remark remains true, since neither the type nor the member it speaks of changes.

For callers nothing should be noticeable. Database extends this class and asks for a column with getColumnInfo("GROUP_ID"), using the result as a key when it assembles column values. It still gets an entry named after GROUP_ID with Types.INTEGER. The new method is private, so it adds nothing to what subclasses or other code can call, and no existing member changes its name or signature.

I would put the method next to getTablename, among the other static members that deal with the table description, instead of squeezing it in front of the initializer. A static initializer can call a static method declared further down, so the position is safe. What does matter is that m_colList is assigned before the initializer runs. The existing block already calls put on it, so that order must already hold, and the new method relies on nothing more.

The comment introducing the block has to change with it. It speaks of three steps and of the constant passed to setName, and neither describes the shorter form. The new wording names the two steps, and the rule that the name doubles as the key moves to the comment on registerColumn, where the code now enforces it. The remark in getTablename about every ColumnInfo carrying the same constant stays accurate, because the method sets TABLE_NM on each one.

A test should walk all twenty-six column constants and check, for each, that getColumnInfo returns an entry whose name equals the constant and whose data type is the expected code. It should also check that the list holds exactly twenty-six entries, which would catch one column overwriting another. I would write the expected types out in the test so that an accidental swap, say SMALLINT for INTEGER on MAX_LOGFILES, shows up. If ColumnInfo has a getter for the table name, which it probably does, comparing that with getTablename() completes the picture.

@@ -95,170 +95,91 @@
         // Initialize T_RES_DATABASE column list.
         ColumnInfo colInfo;
 
-        // Each column follows the same three steps: table name, column name, then java.sql.Types
-        // code. The map key is always the same constant passed to setName, so
-        // getColumnInfo(X).getName() equals X.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(RDBMS_ID);
+        // Each column takes two steps: registerColumn() creates the entry and stores it under its
+        // name, then setDataType() gives it the java.sql.Types code.
+        colInfo = registerColumn(RDBMS_ID);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(RDBMS_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DATABASE_ID);
+
+        colInfo = registerColumn(DATABASE_ID);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DATABASE_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OWNER_ID);
+
+        colInfo = registerColumn(OWNER_ID);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(OWNER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DBID);
+
+        colInfo = registerColumn(DBID);
         // DBID is registered as DECIMAL, but the member is a double. Values beyond the exact
         // integer range of a double (2^53) lose precision when read into m_Dbid.
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(DBID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(GROUP_ID);
+
+        colInfo = registerColumn(GROUP_ID);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(GROUP_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NAME);
+
+        colInfo = registerColumn(NAME);
         colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(NAME, colInfo);
 	
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(BLOCK_SIZE);
+        colInfo = registerColumn(BLOCK_SIZE);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(BLOCK_SIZE, colInfo);
 	
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOG_MODE);
+        colInfo = registerColumn(LOG_MODE);
         // LOG_MODE, STATUS and DBMS_TYPE are CHAR columns, so values read back may carry trailing
         // blank padding from the database.
         colInfo.setDataType(Types.CHAR);
-        m_colList.put(LOG_MODE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(STATUS);
+
+        colInfo = registerColumn(STATUS);
         colInfo.setDataType(Types.CHAR);
-        m_colList.put(STATUS, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MAX_INSTANCES);
+
+        colInfo = registerColumn(MAX_INSTANCES);
         // SMALLINT columns are held in short fields: MAX_INSTANCES, MAX_LOGFILES and LOGFILES. A
         // new SMALLINT column should follow the same pairing.
         colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(MAX_INSTANCES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TABLESPACES);
+
+        colInfo = registerColumn(TABLESPACES);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(TABLESPACES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MAX_DATAFILES);
+
+        colInfo = registerColumn(MAX_DATAFILES);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(MAX_DATAFILES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DATAFILES);
+
+        colInfo = registerColumn(DATAFILES);
         colInfo.setDataType(Types.INTEGER);
-        m_colList.put(DATAFILES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MAX_LOGFILES);
+
+        colInfo = registerColumn(MAX_LOGFILES);
         colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(MAX_LOGFILES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOGFILES);
+
+        colInfo = registerColumn(LOGFILES);
         colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(LOGFILES, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(TOTAL_SIZE);
+
+        colInfo = registerColumn(TOTAL_SIZE);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(TOTAL_SIZE, colInfo);
         
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CAPACITY);
+        colInfo = registerColumn(CAPACITY);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(CAPACITY, colInfo);
         
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FREESPACE);
+        colInfo = registerColumn(FREESPACE);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(FREESPACE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(CREATE_TIME);
+
+        colInfo = registerColumn(CREATE_TIME);
         colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(CREATE_TIME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DISCOVER_TIME);
+
+        colInfo = registerColumn(DISCOVER_TIME);
         colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(DISCOVER_TIME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(REMOVE_TIME);
+
+        colInfo = registerColumn(REMOVE_TIME);
         colInfo.setDataType(Types.TIMESTAMP);
-        m_colList.put(REMOVE_TIME, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOG_SIZE);
+
+        colInfo = registerColumn(LOG_SIZE);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(LOG_SIZE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOGFREESP);
+
+        colInfo = registerColumn(LOGFREESP);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(LOGFREESP, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(LOG_ONLY_SIZE);
+
+        colInfo = registerColumn(LOG_ONLY_SIZE);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(LOG_ONLY_SIZE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MIRROR_SIZE);
+
+        colInfo = registerColumn(MIRROR_SIZE);
         colInfo.setDataType(Types.DECIMAL);
-        m_colList.put(MIRROR_SIZE, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(DBMS_TYPE);
+
+        colInfo = registerColumn(DBMS_TYPE);
         colInfo.setDataType(Types.CHAR);
-        m_colList.put(DBMS_TYPE, colInfo);
 	}
     
 	/**
@@ -829,6 +750,20 @@
 	}
 
 	/**
+	 * Create the entry for one column of this table and store it in the column list. The name is
+	 * also the key, so getColumnInfo(X).getName() equals X. The caller sets the data type.
+	 * @param colName
+	 * @return ColumnInfo
+	 */
+	private static ColumnInfo registerColumn(String colName) {
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		m_colList.put(colName, colInfo);
+		return colInfo;
+	}
+
+	/**
 	 * Return the column information for this column name.
 	 * @param colName
 	 * @return ColumnInfo
